When a response for ProviderSettingsFlags lacks one of its four visibility keys, parsing fails with a bare NullPointerException. The error does not say which key is absent, and it looks like a programming mistake rather than bad response data. Parsing should still fail in that case and must never assume false. The failure should be Apollo's JsonDataException instead, and its message should list every missing key by its JSON name, so that one failed response shows the whole gap. Complete responses must parse as they do today. The comment on the key names should also be correct.

fromJson collects each flag into a local that starts as null, and it builds ProviderSettingsFlags after the loop ends. The constructor call applies `!!` to all four locals. A key that never arrives leaves its local null, so the `!!` throws a NullPointerException. Refusing to build the object is the right decision, because a missing flag is not the same thing as false. The fault is in how the refusal is reported.

A NullPointerException from `!!` carries no JSON key, and it has the type of a coding error. Someone reading a crash report has to map a line number back to a response, and that hardly helps here because all four assertions stand on the same line. The assertions also run in argument order, so the first null hides any others. If the server drops two flags, the failure gives no hint that there are two.

Take a response object that holds three of the keys but not showSubscriptions. Under the present lines, `tmp0_showSubscriptions!!` throws a NullPointerException that names nothing from the response. Under the new lines, the check after the loop finds that local null and throws a JsonDataException with the message "Response for ProviderSettingsFlags lacks required keys: showSubscriptions". For an empty object, the present code stops at `tmp0_showPonyItem!!`, the first argument, while the new message lists all four names in the order of RESPONSE_NAMES.

I put one check in front of the constructor call and leave the construction itself alone, apart from the assertions. The locals are plain `var`s that no lambda captures, so once the check has passed the compiler treats each of them as non-null, and `!!` is no longer needed. The simpler alternative is an elvis operator with a throw on each argument. That would name a key, but only the first missing one, so a response with several gaps would have to be diagnosed one key at a time. Filling in false is not an option, because it would silently hide an item that the server may want shown.

The message is built in a small private function that takes the four values in the order of RESPONSE_NAMES and keeps the names whose value is null. Taking the names from that list means the error quotes the JSON keys and needs no second set of string literals. It matters which name is quoted, because the locals do not all match the keys: showFixponyItem ends up in tmp0_showPonyItem, for instance. The function runs only on the failing path, so a complete response pays for four null comparisons and no extra list.

The argument order of that function now depends on the order of RESPONSE_NAMES, so the comment on the list has to say so. That comment also claims that the keys differ from the Kotlin property names. The constructor's parameter names show that this is wrong, since they equal the keys and only some locals differ. I correct this in the same place, because the comment should explain why errors quote the list. The comment above the locals says that the constructor call detects a missing key, and it has to point to the check after the loop instead.

For callers, only the failing case changes. ViewerDataAdapter reads this object through `ItemVisibilityAdapter.obj().fromJson`, and for a complete response it gets the same flags as before. For an incomplete one, the exception type changes from NullPointerException to JsonDataException. Code that catches NullPointerException around this parsing would notice, which is unlikely but still has to be checked. JsonDataException is Apollo's own type for JSON that does not fit the expected data, so it is probably what error handling around the client already expects.

A test should pin down three cases. With one key absent, the exception is a JsonDataException whose message contains that key and none of the other three. With two keys absent, both names appear in list order, even if the keys that did arrive came in a different order. With all four keys present and every value false, parsing succeeds and returns four false flags, which proves that the check looks for null and not for false.

@@ -13,17 +13,20 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ItemVisibilityAdapter : Adapter<ProviderSettingsFlags> {
     /**
-     * JSON keys differ from the Kotlin property names; for example "showPayWithDalrarix" fills
-     * showPayWithApp. Keep this list and the writer.name strings in writeValue in step.
+     * The JSON keys, which are also the Kotlin property names. Some locals in fromJson are named
+     * differently; for example "showPayWithDalrarix" fills tmp0_showPayWithApp. Errors therefore
+     * quote the names from this list. Its order is the order of the indices in fromJson and of the
+     * arguments to missingKeys. Keep this list and the writer.name strings in writeValue in step.
      */
     val RESPONSE_NAMES = listOf("showFixponyItem", "showIkeaItem", "showSubscriptions", "showPayWithDalrarix")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProviderSettingsFlags {
-        // Locals start null so that the constructor call can tell a key that never arrived from
-        // one that did.
+        // Locals start null so that the check after the loop can tell a key that never arrived
+        // from one that did.
         var tmp0_showPonyItem = null as Boolean?
         var tmp0_showIkeaItem = null as Boolean?
         var tmp0_showSubscriptions = null as Boolean?
@@ -38,10 +41,23 @@
                 else -> break@loop
             }
         }
-        // Every flag is required: if any of the four keys is missing, its local stays null and the
-        // !! throws NullPointerException before an object is built, so a default of false is never
+        // Every flag is required: if any of the four keys is missing, its local stays null and a
+        // JsonDataException is thrown before an object is built, so a default of false is never
         // filled in.
-        return ProviderSettingsFlags(showFixponyItem = tmp0_showPonyItem!!, showIkeaItem = tmp0_showIkeaItem!!, showSubscriptions = tmp0_showSubscriptions!!, showPayWithDalrarix = tmp0_showPayWithApp!!)
+        if(tmp0_showPonyItem == null || tmp0_showIkeaItem == null || tmp0_showSubscriptions == null || tmp0_showPayWithApp == null) {
+            throw missingKeys(tmp0_showPonyItem, tmp0_showIkeaItem, tmp0_showSubscriptions, tmp0_showPayWithApp)
+        }
+        return ProviderSettingsFlags(showFixponyItem = tmp0_showPonyItem, showIkeaItem = tmp0_showIkeaItem, showSubscriptions = tmp0_showSubscriptions, showPayWithDalrarix = tmp0_showPayWithApp)
+    }
+
+    /**
+     * Builds the error for a response object that lacks at least one flag. The values come in the
+     * order of RESPONSE_NAMES, and a null marks the key at the same position as missing. Every
+     * missing key is listed, so that one failed response shows the whole gap.
+     */
+    private fun missingKeys(vararg values: Boolean?): JsonDataException {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return JsonDataException("Response for ProviderSettingsFlags lacks required keys: ${missing.joinToString()}")
     }
 
     /**
